The debug log viewer is not usable as a log viewer. It closes itself straight after showing the debug log. Even if it stayed open, it would show only a snapshot taken when a log was picked, and it would start at the oldest lines.

While the screen is in the foreground, it should stay open and follow the chosen log. When the file changes, it should show the new content and jump to the newest lines. Users also need a menu item to pause and resume following, so they can read older entries without being pulled to the end.

Today onCreate binds the WebView, enables JavaScript, calls showLogFile on the debug log and then calls finish(). The screen is therefore torn down right after it loads. The menu that switches between the debug, drive, location and event logs can hardly be reached. Nothing in the class re-reads a log after it is first shown. showLogFile reads the whole file with FileUtils.readFileToString, escapes it with escapeHtml4 and loads it once. There is also a refreshTimer field that is created and cancelled in onDestroy, but no task is ever scheduled on it. The infrastructure for periodic refresh is half there, and the feature itself is missing.

The wanted behaviour is a live view, like following the end of a file. While the activity is visible, the shown log is checked every couple of seconds. If it has changed, the page is rebuilt and scrolled to its end. A menu entry lets the user stop following, so the page holds still while they read, and lets them start it again. To make any of this reachable, the finish() call in onCreate has to go. A viewer that closes itself cannot follow anything.

I use the existing refreshTimer rather than introduce a Handler loop or a file observer. The file already owns a Timer and cancels it in onDestroy, so its lifetime is handled. A java.util.Timer cannot be rescheduled after cancel(), though, so pausing cannot mean cancelling the timer. Instead I keep a single TimerTask field. startRefreshing schedules a fresh task when none is active and following is on. stopRefreshing cancels the task and clears the field. onResume starts refreshing and onPause stops it, so no reading happens while the screen is in the background. onDestroy keeps cancelling the whole timer as before, which ends its thread.

Change detection uses the file's length() and lastModified(), recorded whenever a page is loaded. Comparing both is cheap and avoids reading and escaping the whole file every tick when nothing happened. Modification times can be coarse, so length alone catches appends within the same second. A shrinking file after rotation or truncation also differs in length, so it reloads too. I capture the two values before reading. If the file grows during the read, the next tick sees a new length and reloads once more, which is harmless.

The reading moves off the UI thread for refreshes. The timer's thread reads and escapes the file, then hands the finished HTML to runOnUiThread, and only there does loadDataWithBaseURL run. To share that work with the menu path, I split the body of showLogFile into two helpers. One builds the page string from a file, with the same head, escaped text and tail. The other loads a page into the WebView and records the length and time it stands for. showLogFile keeps its own behaviour: it sets logFile, reads on the calling thread as it always has, and loads the page. The Gson and JsonParser lines in it stay untouched.

Two threads now touch logFile and the recorded length and time, so those become volatile. The timer thread reads them and, after a failed read, writes the recorded length and time, and the UI thread writes them from showLogFile and from loading. The refresh task field and the follow flag are only touched on the UI thread, in lifecycle callbacks, menu handling and the posted runnable, so they stay plain.

There is a race I have to handle. The timer thread may read the drive log just as the user picks the event log from the menu. Its runnable would then replace the event log with stale drive content. The runnable therefore compares the file it read against the current logFile and drops the page if they differ. It also drops the page if the refresh task is null by the time it runs. That covers a runnable queued just before onPause, and through that before onDestroy, so no page is loaded into a view that is going away.

Read failures need care so that they do not spam. If the file is missing, length() and lastModified() both return 0 and readFileToString throws FileNotFoundException. If nothing were recorded, every tick would retry and print a stack trace. So on failure I record the observed values, in showLogFile and in the refresh path, the latter only when the file is still the current one. A missing log is then tried once. When it appears, its length becomes positive and it loads on the next tick. In the failure case the WebView keeps its previous content, as the comment on showLogFile already says.

Scrolling to the newest lines belongs in the page, not in Java. The load is asynchronous and the content height is not known when loadDataWithBaseURL returns. JavaScript is already enabled for the highlighting script, so htmlTail gains a small script. On the window's load event, it scrolls to document.body.scrollHeight. Using addEventListener leaves the highlighting script's own on-load hook alone. This also means that picking a log from the menu, or opening the screen, now starts at the end instead of the top. That is a visible change, and it is what a log reader usually wants.

Following every two seconds would make reading older lines impossible, because each reload jumps back to the end. So the menu gets a "Toggle Auto-Refresh" entry. As with the other items, its title is its identifier, and the handler compares against that exact string. Toggling off stops the task and sets an action bar subtitle saying refresh is paused. Toggling on clears the subtitle and schedules a new task, which picks up any pending change on its first tick. Like every other branch, it sits inside the existing actionBar != null check. Switching logs while paused still loads the chosen file once through showLogFile, which keeps the menu's current meaning.

As an example, take a debug log of 10,000 bytes last modified at time T. Under the present lines, the screen shows those 10,000 bytes from the top and then finishes. Under the new lines, it stays open and scrolls to the end. A write brings the file to 10,120 bytes at T plus 3 seconds. Within 2000 ms the next tick sees 10,120 against the recorded 10,000 and rebuilds the page off the UI thread. It loads the page with the new record and scrolls to the new last line. If nothing is written, each tick compares 10,000 with 10,000 and the same time, then returns without reading. If the event log does not exist yet, the first show fails once, records 0 and 0, and stays quiet until the file appears.

Several comments become wrong and get updated. The top-of-file summary now says the shown log keeps refreshing while the screen is visible. The refreshTimer comment says what it runs. The htmlHead comment points at the loading helper for the base URL, and it mentions the scroll script in htmlTail. The showLogFile comment is adjusted to say the page is built and loaded through the helpers, while keeping its note about failures.

A test should pin down four things. First, onCreate no longer finishes the activity. Second, after a file append the WebView is reloaded within one interval, and an unchanged file causes no reload. Third, a page read for one log is discarded once the user has switched to another. Fourth, after onPause, and after toggling refresh off, further changes to the file do not reach the WebView until refreshing resumes.

Nothing the caller relies on changes. DebugActivity still starts this class with a plain Intent, and the class name, public callbacks and the WebView field injected by ButterKnife keep their names. The existing menu titles and their handlers keep their behaviour. No stored format or setting is involved; log files are only read.

@@ -1,7 +1,9 @@
 /*
  * Displays a chosen log file as HTML-escaped text in a WebView, wrapped in a page that loads a
  * stylesheet and a highlighting script from the app's assets. onCreate binds the view, enables
- * JavaScript so that script can run, and shows the debug log. Menu items switch among the debug,
+ * JavaScript so that script can run, and shows the debug log. While the screen is in the
+ * foreground the shown log is checked periodically and reloaded, scrolled to its newest lines,
+ * whenever the file changes; a menu item pauses and resumes this. Menu items switch among the debug,
  * drive, location and event logs, start an upload, or clear drive data on the current device.
  */
 package com.peltanor.ui.debug;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -40,13 +43,37 @@
 
 	/**
 	 * Set at construction to the debug log's file, then replaced by each showLogFile call.
-	 */
-	private File logFile = LogManager.getInstance().getLogs().debugLog.getFile();
-
-	/**
-	 * Cancelled in onDestroy so its background thread ends.
+	 * Volatile because the refresh task reads it on the timer's thread.
+	 */
+	private volatile File logFile = LogManager.getInstance().getLogs().debugLog.getFile();
+
+	/**
+	 * Runs refreshTask while the activity is in the foreground. Cancelled in onDestroy so its
+	 * background thread ends.
 	 */
 	Timer refreshTimer = new Timer();
+
+	/**
+	 * How often the shown log file is checked for changes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * The task scheduled on refreshTimer, or null while refreshing is stopped. UI thread only.
+	 */
+	private TimerTask refreshTask;
+
+	/**
+	 * False while the user has paused refreshing from the menu. UI thread only.
+	 */
+	private boolean followLog = true;
+
+	/**
+	 * Length and modification time of logFile when it was last loaded or last failed to load,
+	 * so the refresh task only reads the file again once it has changed.
+	 */
+	private volatile long loadedLength = -1;
+	private volatile long loadedModified = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +87,6 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		showLogFile(logFile);
-
-		finish();
 	}
 
 	@Override
@@ -72,9 +97,93 @@
 		refreshTimer.cancel();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		stopRefreshing();
+	}
+
+	private void startRefreshing()
+	{
+		if (refreshTask != null || !followLog)
+			return;
+
+		refreshTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				refreshIfChanged();
+			}
+		};
+		refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshing()
+	{
+		if (refreshTask != null)
+		{
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer's thread. When the shown file's length or modification time differs from
+	 * what was last loaded, reads it here and hands the page to the UI thread. The page is dropped
+	 * if the user switched to another log or refreshing stopped in the meantime.
+	 */
+	private void refreshIfChanged()
+	{
+		final File file = logFile;
+		final long length = file.length();
+		final long modified = file.lastModified();
+		if (length == loadedLength && modified == loadedModified)
+			return;
+
+		final String html;
+		try
+		{
+			html = buildPage(file);
+		}
+		catch (IOException e)
+		{
+			if (file == logFile)
+			{
+				loadedLength = length;
+				loadedModified = modified;
+			}
+			e.printStackTrace();
+			return;
+		}
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (file != logFile || refreshTask == null)
+					return;
+
+				loadPage(html, length, modified);
+			}
+		});
+	}
+
 	/**
 	 * The relative css and js paths resolve against the android_asset base URL passed in
-	 * showLogFile. The open pre/code block is closed by htmlTail.
+	 * loadPage. The open pre/code block is closed by htmlTail, whose script scrolls the loaded
+	 * page to its last line.
 	 */
 	final String htmlHead = "<html>\n" +
 			"<head>\n" +
@@ -86,6 +195,7 @@
 			"<body>\n" +
 			"<pre><code>";
 	final String htmlTail = "</code></pre>\n" +
+			"<script>window.addEventListener('load', function() { window.scrollTo(0, document.body.scrollHeight); });</script>\n" +
 			"</body>\n" +
 			"\n" +
 			"</html>";
@@ -102,6 +212,7 @@
 		menu.add("Clear All Log Data");
 		menu.add("Force-Upload Data");
 		menu.add("Clear Drive Data On Link");
+		menu.add("Toggle Auto-Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -145,6 +256,20 @@
 				if (AndroidHardwareDevice.currentDeviceRef().get() != null)
 					((AbstractAutomaticDevice) AndroidHardwareDevice.currentDeviceRef().get()).clearDriveData();
 			}
+			else if (item.getTitle().equals("Toggle Auto-Refresh"))
+			{
+				followLog = !followLog;
+				if (followLog)
+				{
+					actionBar.setSubtitle(null);
+					startRefreshing();
+				}
+				else
+				{
+					actionBar.setSubtitle("Refresh paused");
+					stopRefreshing();
+				}
+			}
 		}
 		return true;
 	}
@@ -153,6 +278,7 @@
 	 * Reads the whole file into a string and escapes it with escapeHtml4 so log text shows
 	 * literally rather than as markup. It then wraps the text in htmlHead and htmlTail. When the
 	 * read fails, the exception is only printed and the WebView keeps its previous content.
+	 * The page is built by buildPage and shown by loadPage, which the refresh task shares.
 	 */
 	private void showLogFile(File file)
 	{
@@ -161,15 +287,32 @@
 		new JsonParser();
 		new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+		final long length = file.length();
+		final long modified = file.lastModified();
 		try
 		{
-			webView.loadDataWithBaseURL("file:///android_asset/",
-			                            htmlHead + StringEscapeUtils.escapeHtml4(FileUtils.readFileToString(file)) + htmlTail,
-			                            "text/html", "utf-8", null);
+			loadPage(buildPage(file), length, modified);
 		}
 		catch (IOException e)
 		{
+			loadedLength = length;
+			loadedModified = modified;
 			e.printStackTrace();
 		}
 	}
+
+	private String buildPage(File file) throws IOException
+	{
+		return htmlHead + StringEscapeUtils.escapeHtml4(FileUtils.readFileToString(file)) + htmlTail;
+	}
+
+	/**
+	 * UI thread only. Records the length and modification time the page was built from.
+	 */
+	private void loadPage(String html, long length, long modified)
+	{
+		loadedLength = length;
+		loadedModified = modified;
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
 }
